The student home screen is empty whenever the device is offline, even though earlier launches already saved the hidden-module list, the banner images and the dashboard settings. Online, the saved banners are never read back either: when a banner cache exists, the grid is built with no banners and they are not fetched again. If the banner request fails and nothing else builds the grid, the tiles never appear at all. The home screen should always show the tiles, with whatever banners, dashboard settings and module filtering earlier launches saved, and then update as fresh replies arrive.

Today onActivityCreated fills the feature list and sets up the grid. Everything else sits inside `if (MyFunctions.isNetworkAvailable(getActivity()))`, and the comment there says so plainly: without a network nothing is requested and no adapter is set, so the grid stays empty. The fragment writes three caches, "hidden_modules", "slider_images" and "dashboard_params", but only the first one is ever parsed back, and only on the online path.

The banner cache is the clearest gap. The slider branch only checks whether "slider_images" differs from its default. If a cache exists, it calls SetAdapter straight away. At that point sliderImages is still null, because nothing in onActivityCreated assigns it. So a student who fetched banners once never sees them again after that launch, unless something else calls getSliderImages. The adapter does call it through the static instance, but only from its own code. The dashboard cache is similar. The field comment on `dashboard` says it stays null until the dashboard reply succeeds, so every adapter built before that reply has no dashboard settings, even though a full copy sits in "dashboard_params".

The third weak spot is getSliderImages' onFailure. It only logs, and its javadoc says so. On a first launch the module fetch only rebuilds an existing adapter. If the dashboard reply has not arrived or is unsuccessful, a failed banner request leaves the grid empty while online too.

My plan is to read every cache back first, then decide what to request. I am moving the existing hidden-module parsing loop into a private restoreHiddenModules that returns whether parsing succeeded. I am adding restoreSliderImages and restoreDashboard, which use the Gson instance the fragment already holds. Banners need a TypeToken for the list type, which is the one place where the reflect imports come in. For the dashboard, `GetDashboardResponse.Parameter.class` is enough, since the cache was written with `gson.toJson(dashboard)` on that same type. BannerImagesResponse.Parameter is probably a static nested class, because Gson already serialises it, so reading it back should work the same way.

I considered keeping the parse inline and only adding an offline branch that repeats it. That would leave two copies of the JSONArray loop. I also considered changing the network gate to a simple early return while leaving the restore logic where it is. But the online path also needs the restored banners and dashboard, so restoring has to happen before the network check whatever path follows. Another option was to skip the preferences and always request, then show whatever arrives. That does nothing offline, which is the main point.

The cached module branch has a subtlety I want to keep exactly. Today three cases differ. When nothing is cached, the modules are fetched. When the cache parses to an empty array, they are also fetched. When the cache is malformed, the JSONException is only logged, nothing is fetched, and the tiles stay unfiltered. So I keep a separate `modulesCached` flag from the same default-string comparison, and `modulesRestored` from the helper. Online, `!modulesCached` fetches. `modulesRestored` with size 0 fetches, and with entries it calls generateListOfShowableFeatures. A malformed cache falls through with neither, as before. Inside the helper, `hiddenModules` is assigned only after the JSONArray constructor succeeds, as it is now. A partially read array therefore leaves the same partial lists it leaves today.

Offline, I filter only when `modulesRestored` and the list is non-empty, then call SetAdapter and return. generateListOfShowableFeatures itself calls SetAdapter when an adapter already exists, which can happen when the same fragment instance gets a new view. In that case the adapter is built twice in a row. That is harmless, and the online path already does the same when the banner cache is present. The loading spinner is never shown offline, because getDashboardParameters is not called, so nothing needs hiding.

The banner helper only replaces sliderImages when Gson returns a non-null list. A cached "null" therefore leaves the field alone, and any parse exception is printed, in the same style the fragment already uses for failed calls. The dashboard helper returns early when the stored text is empty, using "" as the default the way "from_user_id" is read elsewhere in this class. It only assigns when parsing gives a non-null object. Once a live dashboard reply arrives it overwrites `dashboard` exactly as before. That includes the case where the reply's first entry is null, which I leave untouched because it is the server's current answer.

For the failed banner request I add a SetAdapter call to onFailure, guarded by `getActivity() != null`, the same guard onResponse uses. This also runs when the adapter itself triggers getSliderImages and the request fails. The effect there is only a rebuild from the same fields, which now include the restored banners. The javadoc of getSliderImages lists the cases where the adapter is not rebuilt, and "a failure" is one of them, so I rewrite it. The `dashboard` field comment and the class header comment about "only when the network is up" also become false, so I correct both.

Here is an example. Suppose the device is offline, "slider_images" holds an array of two banners and "dashboard_params" holds a saved dashboard. Today the RecyclerView gets a layout manager and no adapter, so the screen is blank. With the new lines, sliderImages is a two-element list, dashboard is the saved object, and SetAdapter builds the grid with both, plus the full feature list thinned by any cached hidden modules.

A second example is online with "slider_images" cached and "hidden_modules" missing. Today SetAdapter runs with sliderImages null, getModuleToHide and getDashboardParameters are enqueued, and both later rebuild with sliderImages still null, so no banner ever shows. With the change, the immediate SetAdapter and every later rebuild carry the two cached banners. The dashboard-dependent parts of the adapter also have the saved values from the first frame instead of waiting for the reply.

Some edge cases remain. With no caches and no network, the helpers leave every field at null, and the adapter gets the full feature list with null banners, dashboard and modules. That is the same set of arguments the online path passes when it calls SetAdapter before any reply, so the adapter should probably cope. School mail, standard and section are still set only from a live reply. I leave them alone because this screen's adapter does not take them.

A test should pin down several things. With the network reported unavailable and all three preferences set, an adapter is attached and no request is enqueued. With a banner cache present, the first adapter receives the parsed list rather than null. A "[]" module cache online still triggers getModuleToHide, while a malformed one triggers neither a fetch nor filtering. A failed banner call, with the activity attached, leaves an adapter on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Builds the student home screen: a two-column grid of feature tiles plus full-width header rows,
  * filled from a fixed feature list, a server list of hidden modules, banner images and per-student
- * dashboard settings. onActivityCreated drives it: it fills the list and sets up the grid, then,
- * only when the network is up, loads hidden modules from cache or server, loads banners or builds
- * the adapter at once, and requests dashboard parameters. These requests are asynchronous, and
+ * dashboard settings. onActivityCreated drives it: it fills the list, sets up the grid and reads
+ * back the cached hidden modules, banners and dashboard settings. Without a network it builds the
+ * adapter from those alone; otherwise it loads hidden modules from cache or server, loads banners
+ * or builds the adapter at once, and requests dashboard parameters. These requests are asynchronous, and
  * their callbacks rebuild the adapter from the shared fields (listOfFeatures, sliderImages,
  * dashboard, hiddenModules, OnlineClassName), so whichever finishes last decides what is shown.
  * Replies are cached in shared preferences for later launches and other screens. A static
@@ -56,7 +57,9 @@
 import com.normenia.student.students_new.students_adapter.StudDashboardAdapter;
 import com.davinder.bdpssamanafs.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,8 +119,8 @@
     List<BannerImagesResponse.Parameter> sliderImages;
     BannerImagesResponse.Parameter bannerBeam;
     /**
-     * First entry of the dashboard reply; null until that reply succeeds, so earlier adapters are
-     * built without it.
+     * First entry of the dashboard reply, or the copy an earlier reply cached under
+     * "dashboard_params"; null until either is available, so adapters built before that have none.
      */
     GetDashboardResponse.Parameter dashboard;
     /**
@@ -165,62 +168,123 @@
         });
 
         rvModules.setLayoutManager(manager);
-        // Without a network nothing is requested and no adapter is set, so the grid stays empty.
-        if (MyFunctions.isNetworkAvailable(getActivity())) {
-            // The stored value is compared with the same string passed as the third argument; when
-            // they match, no cached module list exists yet and it is fetched from the server.
-            if (MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "hidden_modules").equals("hidden_modules")) {
+        // Each stored value is compared with the same string passed as the third argument; when
+        // they match, nothing has been cached under that key yet.
+        boolean modulesCached = !MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "hidden_modules").equals("hidden_modules");
+        boolean slidersCached = !MyFunctions.getSharedPrefs(getActivity(), "slider_images", "slider_images").equals("slider_images");
+        // Whatever earlier launches cached is read back first, so every adapter built below
+        // already carries it, with or without a network.
+        boolean modulesRestored = modulesCached && restoreHiddenModules();
+        if (slidersCached) {
+            restoreSliderImages();
+        }
+        restoreDashboard();
+
+        // Without a network nothing is requested; the grid is built once from the cached modules,
+        // banners and dashboard, or from the full feature list when nothing is cached.
+        if (!MyFunctions.isNetworkAvailable(getActivity())) {
+            if (modulesRestored && hiddenModules.size() > 0) {
+                generateListOfShowableFeatures();
+            }
+            SetAdapter();
+            return;
+        }
+        if (!modulesCached) {
+            getModuleToHide();
+        } else if (modulesRestored) {
+            // An empty cached array, "[]", falls back to a fresh server fetch; otherwise
+            // the cache filters the tiles at once.
+            if (hiddenModules.size() == 0) {
                 getModuleToHide();
             } else {
-                try {
-                    // Rebuilds the module list from the JSON that getModuleToHide cached, avoiding
-                    // a request on later launches.
-                    JSONArray array = new JSONArray(MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "hidden_modules"));
-                    hiddenModules = new ArrayList<>();
-                    OnlineClassName = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ModulesResponse.ParametersEntity entity = new ModulesResponse.ParametersEntity();
-                        entity.setAddedAt(object.getString("added_at"));
-                        entity.setModuleName(object.getString("module_name"));
-                        // getString also returns a JSON number as text, which Integer.valueOf then
-                        // parses, so a stored 3 becomes "3" and then 3.
-                        entity.setIsActive(Integer.valueOf(object.getString("is_active")));
-                        entity.setModuleId(Integer.valueOf(object.getString("module_id")));
-                        hiddenModules.add(entity);
-                        // Case-sensitive exact match; "online class" would not be collected.
-                        if (entity.getModuleName().equals("Online Class")) OnlineClassName.add(entity);
-                    }
-                    // An empty cached array, "[]", falls back to a fresh server fetch; otherwise
-                    // the cache filters the tiles at once.
-                    if (hiddenModules == null || hiddenModules.size() == 0) {
-                        getModuleToHide();
-                    } else {
-                        generateListOfShowableFeatures();
-                    }
-                } catch (JSONException e) {
-                    // A malformed cache is only logged: no fetch is made and the tiles stay
-                    // unfiltered for this view.
-                    e.printStackTrace();
-                }
-            }
-            // Same test as for modules: with no cached banners they are fetched, otherwise the
-            // adapter is built immediately from the current fields.
-            if (MyFunctions.getSharedPrefs(getActivity(), "slider_images", "slider_images").equals("slider_images")) {
-                getSliderImages();
-            } else {
-                SetAdapter();
-                Log.d("response", "coming");
-            }
-            // Dashboard parameters are requested on every creation, whatever the caches hold.
-            getDashboardParameters();
-        }
+                generateListOfShowableFeatures();
+            }
+        }
+        // A malformed module cache is only logged: no fetch is made and the tiles stay
+        // unfiltered for this view.
+        // With no cached banners they are fetched, otherwise the adapter is built immediately
+        // from the current fields, which now hold the restored banners.
+        if (!slidersCached) {
+            getSliderImages();
+        } else {
+            SetAdapter();
+            Log.d("response", "coming");
+        }
+        // Dashboard parameters are requested on every creation, whatever the caches hold.
+        getDashboardParameters();
 
     }
 
 
     public static StudentHomeFrag getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Rebuilds hiddenModules and OnlineClassName from the JSON that getModuleToHide cached under
+     * "hidden_modules". Returns false when that text cannot be parsed; the lists then hold the
+     * entries read before the failure.
+     */
+    private boolean restoreHiddenModules() {
+        try {
+            JSONArray array = new JSONArray(MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "hidden_modules"));
+            hiddenModules = new ArrayList<>();
+            OnlineClassName = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ModulesResponse.ParametersEntity entity = new ModulesResponse.ParametersEntity();
+                entity.setAddedAt(object.getString("added_at"));
+                entity.setModuleName(object.getString("module_name"));
+                // getString also returns a JSON number as text, which Integer.valueOf then
+                // parses, so a stored 3 becomes "3" and then 3.
+                entity.setIsActive(Integer.valueOf(object.getString("is_active")));
+                entity.setModuleId(Integer.valueOf(object.getString("module_id")));
+                hiddenModules.add(entity);
+                // Case-sensitive exact match; "online class" would not be collected.
+                if (entity.getModuleName().equals("Online Class")) OnlineClassName.add(entity);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the banners getSliderImages cached under "slider_images". Unreadable or null
+     * text is only logged and leaves sliderImages as it was.
+     */
+    private void restoreSliderImages() {
+        try {
+            Type type = new TypeToken<List<BannerImagesResponse.Parameter>>() {
+            }.getType();
+            List<BannerImagesResponse.Parameter> cached = gson.fromJson(MyFunctions.getSharedPrefs(getActivity(), "slider_images", "slider_images"), type);
+            if (cached != null) {
+                sliderImages = cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the dashboard entry an earlier reply cached under "dashboard_params"; a live
+     * reply later replaces it as before.
+     */
+    private void restoreDashboard() {
+        String cached = MyFunctions.getSharedPrefs(getActivity(), "dashboard_params", "");
+        if (cached == null || cached.equals("")) {
+            return;
+        }
+        try {
+            GetDashboardResponse.Parameter parameter = gson.fromJson(cached, GetDashboardResponse.Parameter.class);
+            if (parameter != null) {
+                dashboard = parameter;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -348,9 +412,9 @@
 
 
     /**
-     * Fetches banner images and caches them under "slider_images". The adapter is rebuilt on both
-     * success and an unsuccessful reply, but not on a null body, a failure or after the fragment
-     * has left its activity.
+     * Fetches banner images and caches them under "slider_images". The adapter is rebuilt on
+     * success, on an unsuccessful reply and on a failed request, so the tiles and any restored
+     * banners still appear, but not on a null body or after the fragment has left its activity.
      */
     public void getSliderImages() {
         MyFunctions.getApi(getActivity()).getBannerImages().enqueue(new Callback<BannerImagesResponse>() {
@@ -377,6 +441,10 @@
             public void onFailure(Call<BannerImagesResponse> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("onFailure", "" + t.getLocalizedMessage());
+                // The tiles, with any banners restored from the cache, are still shown.
+                if (getActivity() != null) {
+                    SetAdapter();
+                }
             }
         });
     }
